The blood sugar filter dialog only marks its meal, period and status choices when it is first built. After that, nothing can bring the grids back in line with a selection. A dialog that is kept and shown again can therefore display stale choices, for example after a reset followed by closing through the mask.

Loading status options is also fragile. Any status list that is not exactly a java.util.ArrayList fails with a cast error.

The dialog should let its owner apply a new selection and see all three grids redrawn. Status options should load from any list of status beans.

Today the constructor is the only place where selection turns into checked items. It builds the meal list and the period list inline with CollectionsKt.listOf. Each FilterItem gets its selected flag by comparing selectedMeal against 0 and 1, and selectedType against 0, 1 and 2. The status grid is filled only by updateStatusList, which reads selectedValues at the moment it runs.

After construction the fields selectedType, selectedMeal and selectedValues are public and can change. The reset handler sets selectedMeal and selectedType to -1 and clears selectedValues through the shared reference. It also unchecks the items in each adapter with clearSelection. Nothing works in the other direction: no code rebuilds the grids from the fields.

The fragment that owns the dialog holds it in a nullable field. So it probably keeps one instance and shows it again rather than building a new one each time. A reused instance shows whatever state the grids were last left in. If the user resets and then closes through the mask without confirming, the next opening shows grids with nothing checked. Meanwhile the caller's real filter is still in force. The owner has no way to push its current filter back into the dialog short of building a new one.

The status path has its own weakness. updateStatusList casts its parameter to ArrayList<BloodStatusBean> before iterating. From Kotlin, a result built with listOf is probably a singleton list or an Arrays-backed list, not a java.util.ArrayList. That call fails with a ClassCastException before a single item is built. The element type is what matters here, not the concrete list class.

I want one public operation that takes the same three values the constructor takes: period type, status values and meal index. It stores them and redraws every grid. Its argument order is type, status, meal to match the constructor. I also want a second public operation that redraws the grids from the current field values without replacing them. That covers code which, like the reset handler, assigns the fields directly.

To make the redraw possible, the dialog has to remember the status beans it was last given. So updateStatusList will copy its argument into a private list and build the status items from that copy. The redraw path reuses the same copy. Before the first updateStatusList call the copy is null. In that case the status grid is left alone, which matches the constructor leaving it empty.

The meal and period construction moves out of the constructor into two small builders. They loop over label arrays held as private constants, so the constructor and the redraw share one source of truth. A third builder does the bean-to-item work that updateStatusList does inline today. It iterates the list as plain Objects and casts each element to BloodStatusBean. Any List with bean elements then works. A list holding something else still fails with a ClassCastException, on the first wrong element.

I considered walking the existing adapter items and flipping their selected field in place, as clearSelection does. The trouble is that the only FilterItem member this code uses directly is selected. The value is only ever passed into the constructor, so I cannot match items back to values without relying on a field name that this code never uses. Rebuilding the lists through setItems, which the code already calls with freshly built lists, stays within what is known to work.

The labels, the values 0 to 2 and the comparison rules stay the same. selectedMeal 1 still checks only the second meal item, and a value outside 0 and 1 still checks none. The Chinese label texts are copied character for character into the arrays.

The builders return a new ArrayList instead of a CollectionsKt.listOf result. Since setItems already accepts a List, that should make no difference to the adapter, and a mutable list is never a narrower contract than an immutable one. The CollectionsKt import becomes unused; I leave it, since it is harmless.

On the new apply operation, a null status list becomes a fresh empty ArrayList, as the constructor does for null. A non-null list is copied rather than stored. That keeps a later reset, which calls clear on selectedValues, from emptying a list the caller still holds.

I deliberately leave the constructor's storage untouched. It still keeps the caller's list by reference. Changing that would alter what existing callers observe, and this task does not ask for it. updateStatusList still throws on a null argument, now from the ArrayList copy constructor instead of the for-each loop, so its documented contract holds.

Take two examples. Suppose the caller passes Kotlin listOf with beans valued 3, 4 and 5, and selectedValues holds 3 and 5. Today the cast to ArrayList fails and no status appears. After the change, three items appear with the first and third checked, the same result the method's own example describes for a real ArrayList.

Now take a dialog built with type 0, meal 0 and no statuses. It receives beans 3, 4 and 5, is reset and dismissed, and the owner then calls the new apply with type 1, status values [4] and meal 0. The meal grid shows the first item checked, the period grid checks "近1个月", and the status grid checks only the bean valued 4. Today the owner would have no call to make, and all three grids would stay with nothing checked.

Comments have to follow. The class header should say that the selection can be applied again and the grids redrawn. The selectedMeal doc should no longer say it only marks the initial item. The updateStatusList doc must describe the per-element cast and the kept copy. The constructor comment about the two meal options still holds and stays next to the builder call.

Tests should pin down several things. Passing an immutable or singleton list of beans to updateStatusList must work. Applying a selection before any status list is loaded must leave the status grid empty. Applying with null statuses must give an empty selection. The apply operation must not keep the caller's list, so clearing the dialog's selection must not clear it. Finally, a meal index of -1 must check no meal item after a redraw.

@@ -4,7 +4,9 @@
  * caller's choices, inflates the generated binding, styles the system bars when it can, and fills
  * the meal and period grids with fixed options marked from selectedMeal and selectedType. Status
  * entries come later through updateStatusList. Listeners receive this dialog so they can reach its
- * public adapters and fields, and clearSelection resets every item in one adapter.
+ * public adapters and fields, and clearSelection resets every item in one adapter. A dialog that is
+ * kept and shown again can take a new selection through applySelection, and refreshSelection
+ * redraws all three grids from the current field values.
  */
 package com.ralterix.android.health.dialog;
 
@@ -47,6 +49,16 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Labels of the meal options, in the order of their values 0 and 1.
+     */
+    private static final String[] MEAL_LABELS = {"空腹", "饭后两小时"};
+
+    /**
+     * Labels of the period options, in the order of their values 0, 1 and 2.
+     */
+    private static final String[] PERIOD_LABELS = {"近7天", "近1个月", "近3个月"};
+
     public final FilterBoxAdapter periodAdapter;
 
     public final FilterBoxAdapter mealAdapter;
@@ -54,12 +66,19 @@
     public int selectedType;
 
     /**
-     * Index of the chosen meal option, 0 or 1, used to mark the initially selected meal item.
+     * Index of the chosen meal option, 0 or 1, used to mark the selected meal item whenever the
+     * meal grid is built.
      */
     public int selectedMeal;
 
     public List selectedValues;
     public final FilterConfirmCallback listener;
+
+    /**
+     * Status beans from the last updateStatusList call, kept so the status grid can be rebuilt
+     * when the selection is applied again; null until the first call.
+     */
+    private List statusBeans;
 
 
     public BloodSugarFilterDialog(Context context,
@@ -122,20 +141,9 @@
 
         // Only two meal options exist; selectedMeal 1 marks just the second, and a value other
         // than 0 or 1 leaves both unselected.
-        List meals = CollectionsKt.listOf(
-                new FilterItem("空腹", 0, this.selectedMeal == 0),
-                new FilterItem("饭后两小时", 1, this.selectedMeal == 1)
-        );
-
-        List periods = CollectionsKt.listOf(
-                new FilterItem("近7天", 0, this.selectedType == 0),
-                new FilterItem("近1个月", 1, this.selectedType == 1),
-                new FilterItem("近3个月", 2, this.selectedType == 2)
-        );
-
         // The status adapter is not filled here; it stays empty until updateStatusList runs.
-        mealAdapter.setItems(meals);
-        periodAdapter.setItems(periods);
+        mealAdapter.setItems(buildMealItems());
+        periodAdapter.setItems(buildPeriodItems());
 
 
         // 绑定按钮事件
@@ -166,15 +174,69 @@
     }
 
     /**
+     * Replaces the selection with the given period type, status values and meal index and redraws
+     * all three grids to match, so a dialog that is kept and shown again reflects the caller's
+     * current filter. A null status list becomes an empty one; the given list is copied, not kept.
+     * The status grid is redrawn only once updateStatusList has supplied the available statuses.
+     */
+    public final void applySelection(int type, List selectedStatus, int selectedMeal) {
+        this.selectedType = type;
+        this.selectedMeal = selectedMeal;
+        this.selectedValues = selectedStatus == null ? new ArrayList() : new ArrayList(selectedStatus);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the three grids from selectedType, selectedMeal and selectedValues, for use after
+     * those fields are changed directly. The status grid stays as it is until updateStatusList
+     * has run.
+     */
+    public final void refreshSelection() {
+        mealAdapter.setItems(buildMealItems());
+        periodAdapter.setItems(buildPeriodItems());
+        if (this.statusBeans != null) {
+            statusAdapter.setItems(buildStatusItems(this.statusBeans));
+        }
+    }
+
+    /**
      * Builds one FilterItem per bean in list order, selected when selectedValues contains its
-     * value, and replaces the status items. The list must be an ArrayList of BloodStatusBean or
-     * the cast fails, and a null list throws. For example, selected values 3 and 5 with beans
-     * valued 3, 4 and 5 select the first and third.
+     * value, and replaces the status items. The list may be any List, but every element must be a
+     * BloodStatusBean or the cast fails, and a null list throws. The beans are copied and kept so
+     * applySelection and refreshSelection can rebuild the status grid later. For example, selected
+     * values 3 and 5 with beans valued 3, 4 and 5 select the first and third.
      */
     public final void updateStatusList(List serverStatusList){
+        // 保存状态列表，供重新应用选择时重建
+        this.statusBeans = new ArrayList(serverStatusList);
+        // 更新适配器数据
+        statusAdapter.setItems(buildStatusItems(this.statusBeans));
+    }
+
+    // 按当前选中的餐次构建餐次选项
+    private List buildMealItems() {
+        List items = new ArrayList();
+        for (int i = 0; i < MEAL_LABELS.length; i++) {
+            items.add(new FilterItem(MEAL_LABELS[i], i, this.selectedMeal == i));
+        }
+        return items;
+    }
+
+    // 按当前选中的时间段构建时间段选项
+    private List buildPeriodItems() {
+        List items = new ArrayList();
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            items.add(new FilterItem(PERIOD_LABELS[i], i, this.selectedType == i));
+        }
+        return items;
+    }
+
+    // 按已选状态构建状态选项
+    private List buildStatusItems(List beans) {
         List updateList = new ArrayList();
         // 遍历状态列表
-        for (com.ralterix.android.repository.network.api.model.BloodStatusBean serverStatus : (ArrayList< BloodStatusBean >)serverStatusList) {
+        for (Object item : beans) {
+            BloodStatusBean serverStatus = (BloodStatusBean) item;
             // 检查当前状态是否在已选状态列表中
             if (this.selectedValues != null && this.selectedValues.contains(serverStatus.getValue())) {
                 // 选中状态
@@ -184,7 +246,6 @@
                 updateList.add(new FilterItem(serverStatus.getDesc(), serverStatus.getValue(),false));
             }
         }
-        // 更新适配器数据
-        statusAdapter.setItems(updateList);
+        return updateList;
     }
 }
